Gray flags saved for a bizId can only be added or overwritten. writeGraysToMmkv leaves every stored key that the new map omits, so a retired flag stays in the store with its last value, and the Dart side has no way to clear it. Let writeGraysToMmkv accept an optional boolean replace argument that makes the stored flags match the map sent. Also support removeGraysFromMmkv, taking bizId and an optional keys list: it removes those flags, or all of them when keys is omitted, and replies with the number removed. Calls without replace must behave as today.

The write path today is purely additive. writeGrays opens the store named grays_map_ plus the bizId, walks grayMap, and calls putBoolean for each entry whose key and value are both non-null. Nothing in that loop looks at what the store already holds, and the comment above it says so outright: keys in the store but absent from the map are left untouched. That is reasonable for a partial update, but it is the only behaviour on offer.

The trouble shows when a flag is retired. Say the store for bizId 42 holds a=true and b=true, and the Dart side sends grayMap {a: false}. The present lines write a=false and stop, so the store ends up with a=false and b=true. If the sender meant that map as the full current set, b is now a leftover that no later write will clear unless it names b explicitly, and even then it can only become false, never absent.

There is no way round this through the other methods either. The remaining calls on the channel go through a store chosen by the moduleId argument, as the header comment says, whereas the gray stores take their name from bizId. Whether a moduleId could be made to resolve to the same store depends on CommonTopicConfig, which I would have to check, but asking the Dart side to guess at that naming would be a poor contract in any case. The gray handlers own these stores, so clearing them belongs beside them.

I want two entry points, because there are two distinct needs. A sender that pushes a complete set wants the write itself to settle the store, in one call. A sender that wants to drop one experiment, or reset a bizId altogether, has no map to send and should not have to invent one. So writeGraysToMmkv gets an optional replace argument, and removeGraysFromMmkv becomes a method of its own with bizId and an optional keys list.

Making replacement the default would be simpler, but it would be wrong. Callers that send partial maps today rely, knowingly or not, on the other keys surviving, and they would lose flags silently. So replace only takes effect when it is exactly Boolean true. Absent, null, false or a value of another type all keep today's merge, which is why I compare with Boolean.TRUE.equals and don't cast the argument.

With replace set to true, the example above comes out differently. The map {a: false} is written first, the loop records that a was written, and then the keys of the store are listed and everything not recorded is removed. b goes, and the store for bizId 42 holds only a=false. Without replace the same call still leaves a=false and b=true, exactly as it does now.

The order of those two steps matters. Clearing first and writing afterwards would be shorter, but any reader that hits the store between the two would find a flag missing that exists both before and after the call, and would fall back to whatever default it uses. Writing first and then pruning means a surviving key is always present with either its old or its new value. The whole thing is still not atomic, since each put and remove is a separate call, but the worst interruption leaves a stale key behind, which is today's situation, and does not lose a live one.

The edges of replace need a definite meaning. An entry with a null value is skipped by the write, so it is not recorded as written, and under replace its stored value is removed; a flag sent without a value is not part of the new set. An empty map with replace clears the store, which follows from the same rule. A missing grayMap never gets past the existing condition, so it writes nothing and removes nothing even when replace is true, and the reply is still true. I would not want an omitted argument to wipe a store.

For removeGraysFromMmkv the keys argument has three cases that must not blur. Omitted or null means all flags of that bizId. A list means precisely its string elements, so an empty list removes nothing. Anything that is not a list also removes nothing, because treating a malformed argument as a request to clear everything would be the most damaging reading. A missing or non-positive bizId opens no store, matching the bizId > 0 check in the write and read paths.

The reply is a count, not a plain true. With a=true and b=true stored under 42, keys ["b", "zzz"] removes b, finds no zzz, and answers 1; sending the same call again answers 0. That lets the Dart side tell a real removal from a mistyped name. Checking contains before remove is what keeps the count honest, and it also means a key repeated in the list is counted once. Today a call with this name is claimed by neither gray handler, so it falls through to the moduleId handling and probably gets the null reply for an unknown method; that changes to an int.

Both features need to list a store and remove whatever is not to be kept. A full clear is that operation with nothing kept, so one private method taking the set of kept keys serves the pruning after a write and the clear alike. It returns how many keys it removed, which the clear passes on as the reply and the write ignores. getAllKeys is already treated as possibly null by the read path, so the shared method treats a null array as an empty store.

A third handler would also need the anonymous KvOptions that writeGrays and readGrays each spell out, with the same grays_map_ name and isEnabled returning true. A third copy of the store name is the kind of thing that drifts, and a removal that opened a slightly different store would fail quietly. So I move that construction into one private method and have all three use it. The name and the enabled flag stay as they are, so existing saved flags are still found where they were written.

onMethodCall has to offer the call to the new handler before it reads moduleId and the rest. I put it between the write and read checks. The order is harmless because each handler answers only to its own method name, compared ignoring case as the others do, and returns false otherwise. The header comment describes that chain by naming the two handlers, so it has to name three, and the Javadoc of writeGrays has to explain replace.

Tests should use a fake store and pin the contract on both sides. A write of {a: false} over a=true, b=true must keep b without replace and drop it with replace, and a null value, an empty map and a missing map should each be covered under replace. For removal, I would check named keys, a repeated key, an unknown key, an empty list, a non-list argument, omitted keys and a bizId of 0, asserting the count each time. One more case should confirm that clearing 42 leaves the flags of another bizId alone, and that each call replies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves key-value reads and writes for the Dart side of a method channel, backed by ModuleStore
- * instances obtained from KvStoreProvider. onMethodCall first offers each call to writeGrays and
- * then readGrays; each handles only its own method name and returns whether it replied. Every
+ * instances obtained from KvStoreProvider. onMethodCall first offers each call to writeGrays, then
+ * removeGrays, then readGrays; each handles only its own method name and returns whether it
+ * replied. Every
  * other method goes through a store chosen by the moduleId argument. Writes and removals of the
  * key userPersistKey are also passed to AccountManager, so the account follows the stored value.
  */
@@ -44,8 +45,10 @@
     /**
      * Handles writeGraysToMmkv by storing each boolean in a store named after bizId, so each bizId
      * keeps its own map; bizId 42, for example, writes into grays_map_42. A missing or
-     * non-positive bizId, or a missing grayMap, writes nothing but still replies true. Returns
-     * true once it has replied, which tells onMethodCall to stop.
+     * non-positive bizId, or a missing grayMap, writes nothing but still replies true. When the
+     * optional replace argument is true, stored keys that this call did not write are removed, so
+     * the store ends up matching grayMap; otherwise they are kept. Returns true once it has
+     * replied, which tells onMethodCall to stop.
      */
     private boolean writeGrays(MethodCall methodCall, Result result) {
         //写入灰度信息
@@ -54,24 +57,19 @@
             Map<String, Boolean> grayMap = methodCall.argument("grayMap");
             if (bizId > 0 && grayMap != null) {
                 Log.d("FlutterKeyStorePlugin", "writeGraysToMmkv, bizId=%s,graysSize=%s", bizId, grayMap.size());
-                ModuleStore kvStore = ModuleApi.getApi(KvStoreProvider.class).custom(new KvOptions() {
-
-                    @Override
-                    public String getName() {
-                        return "grays_map_" + bizId;
-                    }
-
-                    @Override
-                    public boolean isEnabled() {
-                        return true;
-                    }
-                });
-                // Entries with a null key or a null value are skipped. Keys already in the store
-                // but absent from the map are left untouched.
+                ModuleStore kvStore = openGrayStore(bizId);
+                Set<String> writtenKeys = new HashSet<>();
+                // Entries with a null key or a null value are skipped.
                 for (Entry<String, Boolean> entry : grayMap.entrySet()) {
                     if (entry.getKey() != null && entry.getValue() != null) {
                         kvStore.putBoolean(entry.getKey(), entry.getValue());
-                    }
+                        writtenKeys.add(entry.getKey());
+                    }
+                }
+                // Stale keys go only after the writes, so a key that survives is never missing in
+                // between. Without replace, keys absent from the map are left untouched.
+                if (Boolean.TRUE.equals(methodCall.argument("replace"))) {
+                    removeGraysExcept(kvStore, writtenKeys);
                 }
             }
             result.success(true);
@@ -84,6 +82,10 @@
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull Result result) {
         //写入灰度信息
         if (writeGrays(methodCall, result)) {
+            return;
+        }
+        //删除灰度信息
+        if (removeGrays(methodCall, result)) {
             return;
         }
         //读取灰度信息
@@ -275,17 +277,7 @@
             long bizId = MethodCallArgs.getLong(methodCall, "bizId", 0);
             Map<String, Boolean> map = new HashMap<>();
             if (bizId > 0) {
-                ModuleStore kvStore = ModuleApi.getApi(KvStoreProvider.class).custom(new KvOptions() {
-                    @Override
-                    public String getName() {
-                        return "grays_map_" + bizId;
-                    }
-
-                    @Override
-                    public boolean isEnabled() {
-                        return true;
-                    }
-                });
+                ModuleStore kvStore = openGrayStore(bizId);
                 String[] keys = kvStore.getAllKeys();
                 if (keys != null) {
                     for (String key : keys) {
@@ -299,6 +291,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles removeGraysFromMmkv by removing the grays named in keys from the store of bizId, or
+     * all of them when keys is absent. An empty list, a keys value that is not a list, or a
+     * non-positive bizId removes nothing. Replies with the number of grays removed.
+     */
+    private boolean removeGrays(MethodCall methodCall, Result result) {
+        if ("removeGraysFromMmkv".equalsIgnoreCase(methodCall.method)) {
+            long bizId = MethodCallArgs.getLong(methodCall, "bizId", 0);
+            Object keys = methodCall.argument("keys");
+            int removed = 0;
+            if (bizId > 0) {
+                ModuleStore kvStore = openGrayStore(bizId);
+                if (keys == null) {
+                    removed = removeGraysExcept(kvStore, new HashSet<String>());
+                } else if (keys instanceof List) {
+                    for (Object key : (List<?>) keys) {
+                        if (key instanceof String && kvStore.contains((String) key)) {
+                            kvStore.remove((String) key);
+                            removed++;
+                        }
+                    }
+                }
+            }
+            Log.d("FlutterKeyStorePlugin", "removeGraysFromMmkv, bizId=%s,removed=%s", bizId, removed);
+            result.success(removed);
+            return true;
+        }
+        return false;
+    }
+
+    /** Removes every key of the store that is not in keptKeys and returns how many were removed. */
+    private int removeGraysExcept(ModuleStore kvStore, Set<String> keptKeys) {
+        int removed = 0;
+        String[] keys = kvStore.getAllKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!keptKeys.contains(key)) {
+                    kvStore.remove(key);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Opens the store that holds the grays of one bizId. */
+    private ModuleStore openGrayStore(long bizId) {
+        return ModuleApi.getApi(KvStoreProvider.class).custom(new KvOptions() {
+            @Override
+            public String getName() {
+                return "grays_map_" + bizId;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return true;
+            }
+        });
     }
 
     /**
